When a request from the meeting notes screen fails and the server sends a JSON body, the user only gets a useful toast if that body has a plain string under "error". A body that reports its problem under "message" produces a blank toast. A body that nests the details, such as {"error":{"message":"..."}}, shows the raw JSON object text. A body with neither key also flashes an empty toast. The handler should find the readable text in these common shapes, and show no toast when there is nothing readable. Bodies that already work today must show exactly what they show now.

Today the failure handler first clears `isLoading` on the fragment. If the response carries data, it decodes the bytes as UTF-8, wraps them in a `VolleyError` so `getMessage` returns the same string, and parses that into a `JSONObject`. It then calls `body.optString("error")` and hands the result straight to `Toast.makeText`. Invalid JSON is caught and swallowed, so no toast appears in that case.

The weak spot is that single `optString("error")`. The existing comment already admits that a missing key gives an empty string and that a toast still appears with empty text. That blank toast is worse than nothing: it pops up, says nothing, and hides the screen for the long duration. The lookup also knows only one key and one shape. Many backends put the human text under "message". Others wrap it as an object under "error" with a "message" inside. For the object case, `optString` returns the object's `toString`, so the user sees a JSON fragment.

I want the body lookup to understand these shapes, and I want the empty case to stay silent. I am keeping this inside the handler rather than changing the request side. The handler is where the body is decoded and where the toast decision is made. Its own comments already describe its job as deciding on a toast. Adding resource strings for a generic fallback would need changes outside this class, so silence is the better choice for an unreadable body. It also matches what the handler already does for invalid JSON and for errors other than `NoConnectionError`.

The plan is an ordered list of keys, "error" first and then "message", kept in a private static array next to the `fragment` field. A small static helper `findMessage` walks those keys. For each key, it skips the key if `body.isNull(key)` is true. That covers both a missing key and an explicit JSON null, which `optString` would otherwise turn into the literal text "null". If the value is an object, the helper reads that object's own "message", again skipping it if it is null. Otherwise it takes `optString(key)`. The first non-empty text wins. If no key yields text, the helper returns null. Putting "error" first keeps every body that works today producing the same text, so existing behaviour only changes where it was blank or showed raw JSON.

In `invoke`, the branch that set `errorText` from `optString("error")` now calls the helper. The `Toast.makeText` call moves under a check that `errorText` is not null. The old null path, where `message` was null and `body` stayed null, also passed a null text to the toast. It now falls under the same check and stays silent, which is harmless since the wrapped message is always the decoded string. The `JSONException` catch stays where it is, because `new JSONObject(message)` still throws for non-object text. The no-data branch with its `NoConnectionError` toast is untouched.

Two comments become false and need mending. The file header says the error field is shown. The class Javadoc says the handler shows the "error" field of the JSON response body. Both should say that "error" or "message" is shown, that nested objects are unwrapped, and that bodies with nothing readable produce no toast. The inline comment about empty strings still showing a toast must go, replaced by one that explains the new silence.

Take the body {"message":"Token expired"}. Today `optString("error")` gives "", and an empty long toast appears. With the helper, "error" is null, so it is skipped. "message" gives "Token expired", and that text is toasted. Next, {"error":{"code":404,"message":"Not found"}}. Today the toast shows the serialised object, something like {"code":404,"message":"Not found"}. Now `optJSONObject("error")` is non-null, its "message" is "Not found", and that is what the user sees. A plain {"error":"Bad request"} gives "Bad request" both before and after. An empty object {} gives a blank toast today and no toast afterwards.

There are some edge cases. A nested "error" object without a usable "message" falls through to the top-level "message" key, which seems right for bodies that carry both. {"error":null} used to show "null" and now continues to the next key. An "error" string that is empty also falls through rather than winning. Non-string scalars such as a number under "error" still go through `optString`, so they show as their text form, as before. `isLoading` is still cleared first on every path, including the new silent one.

A test of `findMessage` should pin down several cases: the order of keys, with "error" beating "message" when both are strings; unwrapping of an object under either key; skipping of JSON null and empty strings; and a null result for {}. At the handler level, it is worth asserting that no toast is made when the helper returns null, and that `isLoading` is false afterwards. Making the helper static and package-private keeps it testable without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for MeetingNotesFragment that first clears the fragment's loading flag,
  * then decides on a toast. A response body is decoded as UTF-8, parsed as JSON, and its error
- * field is shown. Without a body, only a NoConnectionError shows the no_internet string. Invalid
- * JSON is absorbed with no message.
+ * or message field is shown, unwrapping an object that carries its own message. Bodies with no
+ * readable text show nothing. Without a body, only a NoConnectionError shows the no_internet
+ * string. Invalid JSON is absorbed with no message.
  */
 package app.notes2;
 
@@ -24,7 +25,9 @@
 
 /**
  * Handles a failed request in {@code MeetingNotesFragment}. Resets the {@code isLoading} flag,
- * then shows the {@code "error"} field of the JSON response body as a toast.
+ * then shows the {@code "error"} field of the JSON response body as a toast, falling back to
+ * {@code "message"}. An object under either key is searched for its own {@code "message"}.
+ * When no readable text is found, no toast is shown.
  *
  * <p>Without a response body, an {@code m_2} error shows the localized "no internet" toast
  * instead.</p>
@@ -34,6 +37,12 @@
      * Its isLoading field is written here, and it supplies the activity and resources for toasts.
      */
     public final MeetingNotesFragment fragment;
+
+    /**
+     * Keys checked in order for a readable message in an error body. The first one holding a
+     * non-empty text wins.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
 
     public FragmentErrorHandler(MeetingNotesFragment meetingNotesFragment) {
         super(1);
@@ -76,16 +85,48 @@
                 }
                 String errorText;
                 if (body != null) {
-                    // Yields an empty string when the key is missing, so a toast still appears
-                    // with empty text.
-                    errorText = body.optString("error");
+                    // Prefers "error", then "message"; null when neither holds readable text.
+                    errorText = findMessage(body);
                 } else {
                     errorText = null;
                 }
-                Toast.makeText(this.fragment.getActivity(), errorText, Toast.LENGTH_LONG).show();
+                // An empty toast tells the user nothing, so bodies without a readable message
+                // stay silent like invalid JSON does.
+                if (errorText != null) {
+                    Toast.makeText(this.fragment.getActivity(), errorText, Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException unused) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show for a parsed error body. A value under one of the message keys is
+     * used as text; an object under such a key is searched for its own "message", so a body
+     * like {"error":{"message":"Not found"}} shows "Not found" rather than the raw object.
+     * Missing keys, JSON nulls and empty strings are skipped. Returns null when nothing
+     * readable is found.
+     */
+    static String findMessage(JSONObject body) {
+        for (String key : MESSAGE_KEYS) {
+            if (body.isNull(key)) {
+                continue;
+            }
+            JSONObject nested = body.optJSONObject(key);
+            String text;
+            if (nested != null) {
+                if (nested.isNull("message")) {
+                    continue;
+                }
+                text = nested.optString("message");
+            } else {
+                text = body.optString(key);
+            }
+            if (text != null && text.length() != 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
